The extension filter in the file system selector mishandles some masks. An upper-case mask such as "*.CSV" matches no file at all, because names are lowercased before comparison but the mask's extension is not. A bare "*" next to other masks, as in "*.csv;*", is probably dropped, so the "all files" choice quietly narrows to the other extensions. Masks should match without regard to case, and "*" should mean any file.

The selector builds `allExtensions` by splitting each `filterExt` entry on semicolons and passing each mask to `IOUtils.getFileExtension`. It keeps whatever that returns and drops masks that give null. The predicate then lowercases the text after the last dot of a name and checks it against that list. The list itself is never lowercased. So a caller passing "*.CSV" puts "CSV" in the list, while every name is compared as "csv". With `filterExt` = {"*.CSV"}, both "data.csv" and "DATA.CSV" are rejected, and the browser shows no files even though matching files exist.

The second weakness is the bare wildcard. A mask of "*" has no dot, so `getFileExtension` most likely returns null for it, and the loop drops it. On its own that does no harm, because an empty list accepts everything. Combined with real masks, though, the choice is lost. With {"*.csv;*"} the list becomes [csv], and "notes.txt" is rejected, although the caller asked for "any file" as one of the options. Only a "*.*" mask reaches the `contains("*")` branch today, and only if `getFileExtension` yields "*" for it.

I want to fix both at the point where masks are collected, not in the predicate. Each mask is trimmed, so " *" after a semicolon and space is still recognised. Blank masks are skipped. A mask that is exactly "*" adds "*" to the list, so the existing `contains("*")` branch accepts every name. Other masks go through `getFileExtension` as before, and the result is lowercased with plain `toLowerCase()`, the same call the predicate already uses on names, so both sides are normalised the same way. Lowercasing names on demand inside the predicate would be the other option, but the predicate already does that for names. Leaving the list mixed-case and comparing case-insensitively would mean scanning the list with `equalsIgnoreCase` on every node, for no gain.

Some behaviour stays as it is. An empty or null `filterExt` still produces an empty list and accepts everything. A name without a dot is still rejected when the list holds real extensions and no "*". The dialog call and the returned type check are unchanged. The comment above the loop has to describe the trimming, the wildcard and the lowercasing. The predicate's comment gains an upper-case mask example, because its current example with [csv] no longer shows where the lowercase list comes from.

With the new lines, {"*.CSV"} yields [csv], so "DATA.CSV" and "data.csv" both pass and "README" still fails. {"*.csv;*"} yields [csv, *], so "notes.txt" passes. A test can use a predicate-level check, or a mocked file system root, to confirm these two cases. It should also check that {"*.csv"} still rejects "notes.txt", so that ordinary filtering does not loosen.

@@ -131,15 +131,25 @@
 
         // Find file extensions
         List<String> allExtensions = new ArrayList<>();
-        // Each filter entry may hold several masks separated by semicolons. Each mask is reduced
-        // to its extension with IOUtils.getFileExtension, and masks for which that returns null
-        // are dropped.
+        // Each filter entry may hold several masks separated by semicolons. Surrounding blanks are
+        // ignored and blank masks are skipped. A bare "*" mask stands for any file and is kept as
+        // "*". Every other mask is reduced to its extension with IOUtils.getFileExtension, and the
+        // extension is lowercased so it compares with the lowercased names below. Masks for which
+        // no extension is found are dropped.
         if (filterExt != null) {
             for (String maskList : filterExt) {
-                for (String mask : maskList.split(";")) {
+                for (String rawMask : maskList.split(";")) {
+                    String mask = rawMask.trim();
+                    if (mask.isEmpty()) {
+                        continue;
+                    }
+                    if (mask.equals("*")) {
+                        allExtensions.add("*");
+                        continue;
+                    }
                     String ext = IOUtils.getFileExtension(mask);
                     if (ext != null) {
-                        allExtensions.add(ext);
+                        allExtensions.add(ext.toLowerCase());
                     }
                 }
             }
@@ -147,7 +157,7 @@
 
         // The filter accepts every name when the list contains "*" or is empty. Otherwise a name
         // needs a dot, and its lowercased text after the last dot must be in the list: with [csv],
-        // "Data.CSV" passes and "README" fails.
+        // which a "*.csv" or "*.CSV" mask both give, "Data.CSV" passes and "README" fails.
         Predicate<String> extFilter = s -> {
             // Check extension
             if (allExtensions.contains("*")) {
